The MAC address part of the device identifier often comes back empty. Newer Android versions report a fixed placeholder from the Wi-Fi service, and the two fallbacks only look at the wlan0 and eth0 address files. When all three fail, a device without a usable IMEI is identified by its Android ID alone, so the identifier is weaker than intended. Add one more fallback that asks the Java network interface list for a real hardware address, preferring wlan0, then eth0, then any other interface. Identifiers that are already stored must stay exactly as they are.

Today loadMacAddress tries three sources in a fixed order and moves on only while isValidMac rejects the current value. First it asks the WifiManager for the connection info's MAC. Next it runs cat on /sys/class/net/wlan0/address and keeps the first trimmed line. Last it reads /sys/class/net/eth0/address with a FileReader and keeps the first 17 characters in upper case. Each step swallows its exceptions and starts from an empty string, and the closing comment says the result may still be empty or invalid when every source fails.

That fallback case is common. The Wi-Fi service probably reports 02:00:00:00:00:00 on current releases, which isValidMac rejects, and the sysfs address files are probably unreadable on many recent devices or absent on phones without an eth0. Those are the only places the code looks. When all three fail and the IMEI is also blank or invalid, getDeviceId falls through to the Android ID branch, so two different sources of uniqueness collapse into one.

The platform already offers another route that needs no shell process and no file path: java.net.NetworkInterface, with getNetworkInterfaces and getHardwareAddress. It is in the standard library and returns raw bytes, so it does not depend on how a sysfs file happens to be formatted. On many devices it still yields the real hardware address where the Wi-Fi service gives the placeholder. On the newest releases it probably returns null for apps, and then the new source simply gives nothing. That is no worse than today.

I add the new source as a fourth step at the end of the existing chain, guarded by the same isValidMac check as steps two and three. Putting it last matters. Any device where one of the first three sources already succeeds gets exactly the same macAddress string as before, in the same case and format. Only devices that used to end with an empty or rejected value can see a difference.

The identifier is also cached. getDeviceId reads the digest stored under the "ddd" + "1.0.0" key first and skips collection entirely when it finds one. So installs that already hold an identifier keep it, and the stored key and the md5 hex format stay untouched. The change only affects identifiers computed for the first time on devices where all three old sources failed. There the hashed text becomes the IMEI plus the new MAC, or the MAC alone when the IMEI is invalid, instead of the IMEI alone or the Android ID. That is the point of the change, and the task says so.

The new lookup first looks for an interface named wlan0, then eth0, matching names without regard to case. If neither gives a valid address, it takes the first valid address from any other interface, in the order the system lists them. The preference mirrors the existing chain, which also tries wlan0 before eth0, so a device is identified by the same adapter whichever route succeeds. The catch-all pass covers devices whose Wi-Fi adapter has a different name. The cost is that it could settle on something like a peer-to-peer adapter, but only after the two named adapters have failed.

Each interface goes through a small helper. It skips loopback and virtual interfaces, and any exception from isLoopback, isVirtual or getHardwareAddress counts as no address rather than aborting the whole scan. The outer lookup also catches exceptions, and it handles getNetworkInterfaces returning null by giving an empty string. The file's habit of swallowing failures and returning an empty value therefore holds for the new source too, and loadMacAddress never throws more than it does now.

The bytes need a text form that fits the rest of the chain. The eth0 step already produces six colon-separated upper-case hex pairs, so the formatter produces exactly that. It accepts only a six-byte address. Null, empty or other lengths give an empty string, so an eight-byte tunnel identifier cannot slip in. Each byte is masked with 0xFF, turned into hex, upper-cased and padded with a leading 0 when it is a single digit, the same padding md5 uses for its hex digest. I place the formatter beside md5 because both do that byte-to-hex work.

Upper case also matters for validation. isValidMac compares 02:00:00:00:00:00 and 00:00:00:00:00:00 literally but upper-cases before checking FF:FF:FF:FF:FF:FF and "null". With upper-case hex the placeholder and all-zero forms are caught exactly, and for those two only the case of the hex letters could differ anyway. A device exposing the 02 placeholder through NetworkInterface is rejected, and the scan goes on to the next interface.

Here is a concrete case. A phone's Wi-Fi service returns "02:00:00:00:00:00", the cat command prints nothing, there is no eth0 file, and the IMEI lookup gives "000000000000000". Under the present lines macAddress ends as "" and imei is blanked, so b1 and b2 are both false and deviceId becomes md5 of the Android ID. With the new fallback, if NetworkInterface lists wlan0 with the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, the formatter gives "00:1A:2B:3C:4D:5E". isValidMac accepts it, b2 is true, and deviceId becomes md5 of "" plus "00:1A:2B:3C:4D:5E".

A second case shows what stays the same. If the Wi-Fi service returns "ac:de:48:00:11:22", isValidMac accepts it at the first step. The wlan0, eth0 and interface steps never run, and macAddress stays "ac:de:48:00:11:22" in lower case, exactly as now. If the interface list contains only lo plus a wlan0 whose getHardwareAddress returns null, the new step returns "". The closing comment about an empty or invalid result stays true, and getDeviceId behaves as before.

Around the chain, the loadMacAddress Javadoc now lists the four sources and their order, and the header comment says where the MAC comes from. The first three steps keep their code and comments untouched, so I do not reshape the cat or eth0 reading. The new code needs imports for NetworkInterface and for Collections, Enumeration and List from java.util. The new helpers are private so the public surface of the class stays as it is.

Tests should pin down the formatter and the order of the scan. The formatter should turn the six bytes above into "00:1A:2B:3C:4D:5E", pad 0x0A as "0A", and return "" for null, for five bytes and for eight bytes. With a faked interface list, the lookup should return the wlan0 address even when another valid interface comes first in the list. It should fall back to eth0 when wlan0 is missing or gives 02:00:00:00:00:00, and use the first other valid interface when both named ones fail.

One more property deserves a test: when an earlier source already returns a valid MAC, the interface lookup is never consulted. That is what guarantees that identifiers computed on devices where today's chain works keep the same input text, and with it the same md5 digest.

@@ -1,7 +1,9 @@
 /*
  * Builds one persistent device identifier and caches the raw inputs in static fields. On the first
  * call getDeviceId gathers IMEI, MAC address and Android ID, and blanks the IMEI and MAC if they
- * fail their checks. It then hashes the remaining IMEI plus MAC text with md5, or the Android ID
+ * fail their checks. The MAC comes from the first valid answer of four sources: the Wi-Fi service,
+ * the wlan0 and eth0 address files, and the list of network interfaces. It then hashes the
+ * remaining IMEI plus MAC text with md5, or the Android ID
  * when both failed, and stores the hex digest in SharedPreferences. Later calls read that value
  * back without collecting anything. Failures are swallowed throughout and leave earlier values in
  * place.
@@ -20,8 +22,12 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * device identify class
@@ -136,6 +142,10 @@
 
     /**
      * load mac address information form multi methods
+     *
+     * Sources are tried in this order: the Wi-Fi service, the wlan0 address file, the eth0
+     * address file and finally the network interface list, which prefers wlan0, then eth0,
+     * then any other interface.
      */
     public static String loadMacAddress(Context ctx) {
         // Each later source runs only when the previous one gave an invalid value, and it starts
@@ -185,11 +195,86 @@
             }
         }
 
+        // four methods
+        // Runs last so that a MAC found by one of the earlier sources is never replaced.
+        if (!isValidMac(macAddress)) {
+            macAddress = "";
+            macAddress = loadInterfaceMac();
+        }
+
         // May still be empty or invalid when every source fails, so callers check it with
         // isValidMac.
         return macAddress;
     }
 
+    /**
+     * Look up a hardware address through the network interface list. wlan0 is tried first, then
+     * eth0, then every other interface in the order the system lists them. Returns an empty
+     * string when no interface gives a valid address.
+     */
+    private static String loadInterfaceMac() {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
+            }
+            List<NetworkInterface> interfaces = Collections.list(all);
+
+            String[] preferred = {"wlan0", "eth0"};
+            for (String name : preferred) {
+                for (NetworkInterface ni : interfaces) {
+                    if (name.equalsIgnoreCase(ni.getName())) {
+                        String mac = interfaceMac(ni);
+                        if (isValidMac(mac)) return mac;
+                    }
+                }
+            }
+
+            for (NetworkInterface ni : interfaces) {
+                String mac = interfaceMac(ni);
+                if (isValidMac(mac)) return mac;
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Hardware address of one interface, or an empty string for loopback and virtual interfaces
+     * and whenever the lookup fails.
+     */
+    private static String interfaceMac(NetworkInterface ni) {
+        try {
+            if (ni.isLoopback() || ni.isVirtual()) {
+                return "";
+            }
+            return formatMac(ni.getHardwareAddress());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+
+    /**
+     * Formats a six-byte hardware address as colon-separated uppercase hex pairs, as in
+     * AA:BB:CC:DD:EE:FF, the same shape the eth0 source yields. Null or any other length gives an
+     * empty string.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length != 6) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int offset = 0; offset < address.length; offset++) {
+            if (offset > 0)
+                buf.append(":");
+            String hex = Integer.toHexString(0xFF & address[offset]).toUpperCase();
+            if (hex.length() == 1)
+                buf.append("0");
+            buf.append(hex);
+        }
+        return buf.toString();
+    }
 
     /**
      * Each byte becomes two lowercase hex digits, with a single digit padded by 0 (byte 0x0A gives
